The media session lags behind and can contradict the track that is actually playing. With lockscreen covers on, a new track's title and artist reach the session only after its blurred cover has loaded. If the track changes while an earlier cover is still loading, that late result can overwrite the session with the previous track. Tracks from the same album fetch and blur the same cover again. Turning the covers setting on or off takes effect only at the next track. The session should show each new track at once, add its cover when it arrives, and never let an outdated load win.

The class header lays out the current flow. updateMetadataWithArt fetches the album cover through the Fresco pipeline with a blur postprocessor, but only when the lockscreen-covers preference is on. Only after that does it call updateMetadata, which sets the metadata, the playback state and the command callback, and activates the session. With covers on, nothing is published until the subscriber fires. onNewResultImpl waits for dataSource.isFinished() and then calls updateMetadata with a copy of the bitmap. onFailureImpl calls updateMetadata(audio, null). Until one of them runs, the session keeps whatever it showed for the previous track.

This has two consequences. The first is delay. A title change waits for a content-provider read, a decode and a blur pass. The second is worse. Nothing ties a subscriber to "the current track". Every call creates a new DataSource and a new anonymous subscriber that captures its own audio, and nothing closes the earlier one. Suppose track A from album 5 is followed quickly by track B from album 7, and A's cover finishes after B's. Today B's subscriber publishes B. Then A's subscriber runs updateMetadata(A, coverOfA), which puts A's title, duration and cover on the session while B plays. Because updateMetadata also sets the playback state, the state is rewritten for the wrong track too.

The fix I want is to publish text first and add the cover afterwards. I am splitting updateMetadata. The builder part becomes buildMetadata(audio, albumArt), which returns the MediaMetadataCompat. updateMetadata keeps its role and now starts from buildMetadata: metadata, state from the controller, callback, activation. updateMetadataWithArt calls it straight away with no art. When the cover arrives, a new private publishArt only calls mediaSession.setMetadata(buildMetadata(audio, art)). It leaves the playback state and the callback alone, because the immediate publish already set them. That matters: re-reading controller.getPosition() at cover time would not be wrong, but it is pointless work, and the state belongs to updatePlaybackState.

For staleness I considered a request counter bumped on each call and captured by the subscriber. A single field pendingArtSource that holds the DataSource in flight does the same job and also gives me something to close. At the top of updateMetadataWithArt, cancelPendingArt closes and clears any earlier source. The new source is stored right after fetchDecodedImage. The subscriber publishes only if pendingArtSource == dataSource at the moment it runs. Closing a Fresco source normally stops further callbacks, but a callback already on its way to the UI thread could still arrive, and the identity check covers that. In onFailureImpl the parameter is also named dataSource and shadows the outer one. That is harmless, because it is the same source the subscriber was attached to. There it only clears the field if it still matches and then closes. Closing a source that cancelPendingArt already closed just returns false, so the existing close calls stay.

The failure path changes meaning. It used to be the only way a track got published when its cover failed. Now the text metadata is already out, so a failure needs no session call at all. The same goes for a final null bitmap. Previously that published the track without art. Now it leaves the art-less metadata that is already there. A non-null bitmap is still copied with Bitmap.createBitmap before publishing, for the reason the existing comment gives.

Publishing text first has a cost I don't want to accept. Between two tracks of the same album, the cover would vanish and then come back after a second, identical fetch and blur. So I keep the bitmap last published as art in currentArt and its album in currentArtAlbumId. When covers are on and the new track's getAlbumId() matches a non-null currentArt, I call updateMetadata(audio, currentArt) and return without fetching. The ART_URI put by buildMetadata is derived from the same album id, so it stays correct. If a second track from album 5 follows A, today it shows A's title until the blur finishes. With the change it shows its own title and the existing cover in one publish. When the album differs, currentArt is cleared before the text-only publish, so a cover from another album is never reused. The sentinel -1 only matters while currentArt is null, which the check already excludes.

The preference is the other place where the session goes out of step. showCovers is read only inside updateMetadataWithArt, so toggling lockscreen covers has no effect until the next track. I store the last track in currentAudio. I register an OnSharedPreferenceChangeListener at the end of the constructor, once the session exists. When the covers key changes, it calls updateMetadataWithArt(currentAudio). SharedPreferences keeps its listeners only weakly, so the listener has to live in a field and not be created inline. I compare with service.getString(...).equals(key) because key can be null when preferences are cleared. Switching covers off clears currentArt in the else branch. Otherwise turning them back on would resurrect an old bitmap without refetching, and the art that was just hidden would reappear as stale state.

release gets matching cleanup. It unregisters the listener, calls cancelPendingArt so a late cover cannot call setMetadata on a released session, and drops currentAudio and currentArt. Only then does it deactivate and release the session as before. Without the cancel, the subscriber's identity check would still pass for the last request, and publishArt would reach a dead session.

Threading: the subscriber runs on UiThreadImmediateExecutorService. The new fields are therefore read and written on the UI thread, provided updateMetadataWithArt is called from the main thread too. AudioService calls it when a track changes, which is probably on its main looper. Preference change notifications also arrive on the main thread. I am adding no locking. The comment above subscribe now says that publishArt and the pending-source check run on that thread.

Callers see only timing changes. AudioService constructs the controller with this, calls updateMetadataWithArt(song), updatePlaybackState(), getSessionToken() and release(). Those signatures stay as they are. The session now gets its metadata and callback at the moment of the call, not after a load, and may receive a second metadata update carrying the cover. The command callback is still reinstalled and the session still activated on each track, as the existing comments say. Which actions the state advertises is untouched.

Some comments stop being true and need mending. The class header described cover-then-publish. The javadoc on the old updateMetadata said it runs "only after the cover load ends". The subscriber comment said the final result "updates metadata". The failure comment promised a publish that no longer happens there. I am rewriting each one for the new order, and giving buildMetadata and updateMetadata their own javadoc.

A test should pin down the ordering with a fake pipeline whose sources complete on demand. Call updateMetadataWithArt(A) and then (B), complete B and then A, and assert that the session's final title and art belong to B. Call it for two tracks of one album and assert one fetch, with art on both publishes. With covers on, assert that a track's title reaches the session before its source completes. Toggle the preference and assert a republish without art. Call release with a source pending, complete the source, and assert no further setMetadata.

One edge remains. If the service calls updateMetadataWithArt for the same track twice, the second call closes the first load and starts a fresh one, unless the cover is already in currentArt. That is acceptable, and it is the same outcome as the preference listener producing a redundant refresh.

@@ -1,11 +1,14 @@
 /*
  * Publishes the current track and playback state to a MediaSessionCompat and routes the session's
- * commands back to AudioService. updateMetadataWithArt fetches the album cover through the Fresco
- * pipeline with a blur postprocessor, but only when the lockscreen-covers preference is on. It
- * then calls updateMetadata, which sets the metadata, the playback state and the command callback,
- * and activates the session. updatePlaybackState refreshes only the state and position. Both reuse
- * one state builder that carries the supported actions set in the constructor. release deactivates
- * the session and releases it.
+ * commands back to AudioService. updateMetadataWithArt first calls updateMetadata, which sets the
+ * metadata, the playback state and the command callback, and activates the session. When the
+ * lockscreen-covers preference is on, it then fetches the album cover through the Fresco pipeline
+ * with a blur postprocessor and adds it to the metadata once loaded, unless a newer track has
+ * replaced it; a track from the album whose cover is already shown keeps that cover. A change of
+ * the preference re-publishes the current track. updatePlaybackState refreshes only the state and
+ * position. Both reuse one state builder that carries the supported actions set in the
+ * constructor. release stops listening to the preference, drops any cover still loading,
+ * deactivates the session and releases it.
  */
 package com.normebex.labeled.service;
 
@@ -42,6 +45,31 @@
     private MediaSessionCompat mediaSession;
     private PlaybackStateCompat.Builder playbackStateBuilder;
 
+    // The track last handed to updateMetadataWithArt, re-published when the covers preference
+    // changes.
+    private AudioItem currentAudio;
+    // The cover load in flight, if any; a newer track or release closes it, and a result is
+    // published only while its source is still this one.
+    private DataSource pendingArtSource;
+    // The cover published with the current metadata and the album it belongs to, so that a track
+    // from the same album shows it at once without loading it again.
+    private Bitmap currentArt;
+    private long currentArtAlbumId = -1;
+
+    // Held in a field, because preferences keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener coversListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Turning covers on or off takes effect for the current track, not only the
+                    // next one.
+                    if (currentAudio != null
+                            && service.getString(R.string.preference_enable_lockscreen_covers_key).equals(key)) {
+                        updateMetadataWithArt(currentAudio);
+                    }
+                }
+            };
+
     public PlaybackSessionController(AudioService service) {
         this.service = service;
 
@@ -67,15 +95,17 @@
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE
                         | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP);
+
+        // Registered last, so a preference change never finds the session unbuilt.
+        preferences.registerOnSharedPreferenceChangeListener(coversListener);
     }
 
     /**
-     * Called only after the cover load ends or when covers are off, so albumArt may be null; then
-     * both the art bitmap and its URI are left out.
+     * Builds the metadata of a track. albumArt is null while the cover is still loading, when it
+     * could not be loaded or when covers are off; then both the art bitmap and its URI are left
+     * out.
      */
-    private void updateMetadata(AudioItem audio, Bitmap albumArt) {
-        PlaybackController controller = service.getController();
-
+    private MediaMetadataCompat buildMetadata(AudioItem audio, Bitmap albumArt) {
         MediaMetadataCompat.Builder metaDataBuilder = new MediaMetadataCompat.Builder()
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, audio.getDuration())
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(audio.getId()))
@@ -96,7 +126,16 @@
             metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, finalUri.toString());
         }
 
-        MediaMetadataCompat metaData = metaDataBuilder.build();
+        return metaDataBuilder.build();
+    }
+
+    /**
+     * Publishes the track with the current state, installs the command callback and activates the
+     * session. albumArt may be null, as for buildMetadata.
+     */
+    private void updateMetadata(AudioItem audio, Bitmap albumArt) {
+        PlaybackController controller = service.getController();
+        MediaMetadataCompat metaData = buildMetadata(audio, albumArt);
 
         // The position is read from the controller at this moment with speed 1, so session clients
         // can advance it themselves while the state is playing.
@@ -237,6 +276,26 @@
     }
 
     /**
+     * Adds a loaded cover to the track already published. Only the metadata is replaced; the
+     * playback state and the callback stay as updateMetadata left them.
+     */
+    private void publishArt(AudioItem audio, Bitmap albumArt) {
+        currentArt = albumArt;
+        currentArtAlbumId = audio.getAlbumId();
+        mediaSession.setMetadata(buildMetadata(audio, albumArt));
+    }
+
+    /**
+     * Closes the cover load in flight, if any, so that its result can no longer be published.
+     */
+    private void cancelPendingArt() {
+        if (pendingArtSource != null) {
+            pendingArtSource.close();
+            pendingArtSource = null;
+        }
+    }
+
+    /**
      * Refreshes state and position only, leaving metadata and the callback as they were.
      */
     public void updatePlaybackState() {
@@ -252,11 +311,27 @@
     public void updateMetadataWithArt(final AudioItem audio) {
         final Uri uri = ContentUris.withAppendedId(albumArtUri, audio.getAlbumId());
 
+        // A new track supersedes any cover still loading for the previous one.
+        currentAudio = audio;
+        cancelPendingArt();
+
         // Cover loading depends on this preference, whose default comes from a boolean resource;
         // with it off the metadata is published without art.
         boolean showCovers = preferences.getBoolean(service.getString(R.string.preference_enable_lockscreen_covers_key), service.getResources().getBoolean(R.bool.default_enable_lockscreen_covers));
 
         if (showCovers) {
+            // A track from the album whose cover is already shown keeps that cover and needs no
+            // new load.
+            if (currentArt != null && currentArtAlbumId == audio.getAlbumId()) {
+                updateMetadata(audio, currentArt);
+                return;
+            }
+
+            // The text metadata and the state go out at once, so the session never shows the
+            // previous track while the cover loads; the cover follows when it arrives.
+            currentArt = null;
+            updateMetadata(audio, null);
+
             ImagePipeline pipeline = Fresco.getImagePipeline();
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
             builder.setAutoRotateEnabled(true);
@@ -264,36 +339,48 @@
             ImageRequest imageRequest = builder.build();
 
             final DataSource dataSource = pipeline.fetchDecodedImage(imageRequest, R.id.context);
+            pendingArtSource = dataSource;
 
             BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
-                    // Intermediate results are ignored; only the final one updates metadata and
+                    // Intermediate results are ignored; only the final one can add the cover and
                     // closes the source.
                     if (dataSource.isFinished()) {
-                        // The bitmap is copied, because the pipeline may recycle the one it passes
-                        // in once this callback returns; without one the metadata has no art.
-                        Bitmap artBitmap = bitmap == null ? null : Bitmap.createBitmap(bitmap);
-                        updateMetadata(audio, artBitmap);
+                        // A load that a newer track or release has superseded publishes nothing.
+                        if (pendingArtSource == dataSource) {
+                            pendingArtSource = null;
+
+                            // The bitmap is copied, because the pipeline may recycle the one it
+                            // passes in once this callback returns; without one the track keeps
+                            // the metadata already published without art.
+                            if (bitmap != null) {
+                                publishArt(audio, Bitmap.createBitmap(bitmap));
+                            }
+                        }
                         dataSource.close();
                     }
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
+                    // A failed load leaves the text metadata already published, without art.
                     if (dataSource != null) {
+                        if (pendingArtSource == dataSource) {
+                            pendingArtSource = null;
+                        }
                         dataSource.close();
                     }
-
-                    // A failed load still publishes the text metadata and state, without art.
-                    updateMetadata(audio, null);
                 }
             };
 
-            // Callbacks run on the UI thread, immediately when already on it, so updateMetadata
-            // touches the session from that thread.
+            // Callbacks run on the UI thread, immediately when already on it, so publishArt
+            // touches the session, and the pending source is checked and cleared, from that
+            // thread.
             dataSource.subscribe(subscriber, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
         } else {
+            // With covers off no cover is kept, so turning them back on loads it again.
+            currentArt = null;
             updateMetadata(audio, null);
         }
     }
@@ -304,6 +391,12 @@
     }
 
     public void release() {
+        preferences.unregisterOnSharedPreferenceChangeListener(coversListener);
+        // A cover still loading must not reach the released session.
+        cancelPendingArt();
+        currentAudio = null;
+        currentArt = null;
+
         mediaSession.setActive(false);
         mediaSession.release();
     }
